The box score tab loses the user's place whenever its game is bound again or updated. An update always switches back to the home team, rebinding the same game resets the stat chip and the leader and period selections, and the leaders grid scrolls back to the start unless a column was just tapped. During a live game this makes the tab hard to read. For the same game, keep the selected team, chip, selections and loaded content, and keep the grid's horizontal position while its row count is unchanged. A different game should still start fresh.

The tab holds four things that the user sets: the team side in `homeSelected`, the stat chip in `statAdapter`, the sort selection in `boxScoreAdapter` or `periodSummaryAdapter`, and the horizontal position of `leadersRecycler`. None of them reliably survives a refresh. They are lost in different places, so I first need to separate what belongs to a refresh from what belongs to a new game.

The simplest loss is in the `gameItem` observer, which ends with `viewModel.homeSelected.value = true`. Suppose the user is reading the away side, so the value is `false`, and a score update arrives. The present line writes `true` and the tab jumps to the home team. That default makes sense for the first update of a game, but not for later ones.

The second loss is in `bindGame`. Its own comment says that every call rebuilds all adapters from scratch, and it runs again whenever the selected game changes or the colors are re-initialized. A new `BoxScoreStatAdapter` is followed by `setSelectedPosition(0)`, so a user on chip 3 lands on chip 0. The new `BoxScoreAdapter` and `PeriodSummaryAdapter` know nothing of the column or row that was tapped, although `viewModel.sortIndex` still holds the value that the tap wrote. The highlight and the actual order can therefore disagree after a rebind.

The third loss is the grid position. The `selectedBoxScore` observer installs a new `GridLayoutManager` on every emission with period data, and a new layout manager starts at the first column. The only protection is the `restoringScroll` flag, which the sort callback sets before `scrollRestoreObserver` posts `restoreScrollState` with a 200 ms delay. An emission caused by anything other than a sort leaves the flag false, so nothing is restored.

I want one rule that decides all of this: is the game being bound the one the adapters were built for? I keep the last bound `GameItem` in `boundGame` and compare its `gameId` with the incoming one. Comparing object identity would be too strict, because a refreshed selection may well arrive as a new object for the same game. The id is already what `openGameDetail` probably relies on to address a game, so it is the natural key.

For the same game I keep the three adapters with `takeIf { isSameGame }` and construct them only otherwise. The alternative is to build new adapters and copy the selections across. That would need a way to read the selected row back from `PeriodSummaryAdapter`, and I only know of `setSelectedTab` for writing it. Keeping the instances avoids the question. Their callbacks read the view model and the fields when they are invoked, so a kept callback is not tied to old data.

A kept adapter must still pick up changed team colors. For the chips, I select the current position again, which is the same call the file already uses to redraw the chart after an update. For the leaders and the period summary, I move the observer's body into `bindLeaders`, which reads `selectedBoxScore.value`, and I call it from both the observer and the end of a same-game rebind. It sets the header colors from the selected side, so an away user gets the away color rather than the home color passed to the constructor.

The chip strip needs one more precaution. Assigning a layout manager and an adapter again scrolls a `RecyclerView` back to its start, which could leave the selected chip out of sight. The `awayRecycler` block therefore returns early when the same adapter is already attached. On a fresh view or for a new game the adapters differ, and the existing setup runs.

For the grid, I save the old manager's state before new data goes in and restore it on the new manager after the adapter is attached. A linear or grid layout manager holds restored state as pending until its next layout, and `onSaveInstanceState` returns that pending state if it is asked again first. Two emissions within one frame therefore do not lose the position, and no delay is needed. The sort case becomes just another emission, so the flag, the saved field, the data observer and its wrapped unregister calls can all go. So can the unchecked cast to `GridLayoutManager` in the sort callback.

The saved anchor is an item position, so it is only meaningful while the row count stays the same. With four period items the grid has 5 rows, and position 15 is the first cell of the column at index 3. If a fifth item arrives there are 6 rows, and position 15 is a cell in the column at index 2. I restore only when both span counts match, and otherwise the grid starts at the first column, as it does today. One visible consequence is that switching between teams also holds the column when both sides have the same number of rows. That suits comparing players, and the task covers it.

A different game must not inherit any of this. `bindGame` then sets `homeTabPending`, and the next `gameItem` update selects the home side once and clears the flag. With `homeSelected` at `false` and the flag cleared, the new expression writes `false` again. It still emits, so the tab styling is reapplied as before. The grid check also requires that the recycler already shows the current `boxScoreAdapter`, so the first box score after a game change cannot reuse the previous game's position.

Rebinding also replaces the player adapter, and an entry that was already delivered to the old one would not come again by itself. For the same game I pass `entryItem.value` to `bindEntry` once the header is bound. I do not do this for a new game, because the stored entry may still belong to the previous one.

Keeping adapters longer has a cost: they can outlive the fragment's view, and an attached `RecyclerView` registers itself with its adapter. `onDestroyView` therefore detaches the three recyclers instead of unregistering the old observer. This assumes that the binding is still usable before `super.onDestroyView()`, which is probably so but should be checked in the base class. `NormalModeFragment` creates this fragment through `newInstance()`, and nothing changes there.

A test should bind a game, select the away side, chip 3 and a leader column, scroll the grid, and then deliver an update and a rebind with the same `gameId`. All four should hold, and the player entry should still be present. A second case should bind another `gameId` and expect the home side and chip 0. A third should change the number of period items and expect the grid at its first column. `LiveScreenTest` already finds this fragment through the child fragment manager, so it is a reasonable place for these cases.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -133,42 +132,29 @@
     }
 
     /**
-     * The observer may never have been registered, and RecyclerView throws when an unregistered
-     * observer is removed, so the call is wrapped.
+     * The stat chip, leader and period adapters can outlive the view, so they are detached here to
+     * keep them from holding on to the destroyed RecyclerViews.
      */
     override fun onDestroyView() {
-        try {
-            boxScoreAdapter?.unregisterAdapterDataObserver(scrollRestoreObserver)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        viewDataBinding.apply {
+            awayRecycler.adapter = null
+            leadersRecycler.adapter = null
+            quarterRecycler.adapter = null
         }
         super.onDestroyView()
     }
 
     /**
-     * Layout-manager state saved when a leader column is tapped, so the horizontal position
-     * survives the re-sort.
-     */
-    private var scrollState: Parcelable? = null
-    /**
-     * Set by the sort callback and cleared by restoreScrollState, so only a data change caused by
-     * a sort restores the position.
-     */
-    private var restoringScroll = false
-
-    /**
-     * Fires on every full data change of the box-score adapter; the 200 ms post lets the grid lay
-     * out the new data before the saved state is applied.
-     */
-    private val scrollRestoreObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            super.onChanged()
-            if (restoringScroll) {
-                // 並び替え後に保存したスクロール位置を復元する
-                viewDataBinding.leadersRecycler.postDelayed({restoreScrollState()}, 200)
-            }
-        }
-    }
+     * The game the current adapters were built for. Binding a game with the same id again keeps
+     * the adapters, and with them everything the user has selected.
+     */
+    private var boundGame: GameItem? = null
+
+    /**
+     * Set when a different game is bound and cleared by its first update, so only that update
+     * moves the team tabs to the home side.
+     */
+    private var homeTabPending = true
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,47 +185,12 @@
             }
         })
 
-        // Each new box score resets the header color to the selected team's color, re-registers
-        // the scroll observer and rebuilds the leaders grid.
-        viewModel.selectedBoxScore.observe(viewLifecycleOwner, Observer {
-            boxScoreAdapter?.headerColor =
-                if (viewModel.homeSelected.value == false) viewModel.selectedTab.value
-                    ?: 0 else viewModel.periodIndex.value ?: 0
-            // スクロール位置復元用のオブザーバーを登録し直す
-            boxScoreAdapter?.let {
-                // Unregistering first keeps the observer from being registered twice across
-                // emissions, which RecyclerView would reject.
-                try {
-                    it.unregisterAdapterDataObserver(scrollRestoreObserver)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                it.registerAdapterDataObserver(scrollRestoreObserver)
-            }
-            boxScoreAdapter?.periodItems = it?.periodSummary
-            viewDataBinding.leadersRecycler.apply {
-                // Horizontal grid with one row per period item plus one, e.g. 4 periods give 5
-                // rows; with no period data the layout manager is set to null.
-                layoutManager =
-                    boxScoreAdapter?.periodItems?.size?.let {
-                        GridLayoutManager(
-                            context,
-                            it + 1,
-                            GridLayoutManager.HORIZONTAL,
-                            false
-                        )
-                    }
-                adapter = boxScoreAdapter
-            }
-            // Period summaries use the same side color rule as the box-score header above.
-            periodSummaryAdapter?.setHeaderColor(
-                if (viewModel.homeSelected.value == false) viewModel.selectedTab.value
-                    ?: 0 else viewModel.periodIndex.value ?: 0)
-            periodSummaryAdapter?.setItems(it?.periodSummary)
-        })
+        // Each new box score, whether from a sort, a tab change or a live update, refills the
+        // leaders grid and the period summaries.
+        viewModel.selectedBoxScore.observe(viewLifecycleOwner, Observer { bindLeaders() })
 
         // Each game update rebuilds the weather line, the period scores, the score table and the
-        // score tint, then returns the tabs to the home side.
+        // score tint, then re-applies the selected team tab.
         viewModel.gameItem.observe(viewLifecycleOwner, Observer { gameItem ->
             gameItem?.also {
                 // Bits are nested: temperature counts only when weather exists, and humidity only
@@ -291,7 +242,11 @@
                 if (it.isFinished) {
                     viewModel.compositeDisposable.dispose()
                 }
-                viewModel.homeSelected.value = true
+                // The first update of a newly bound game selects the home side; later ones emit
+                // the current side again, so the tabs are restyled without switching teams.
+                viewModel.homeSelected.value =
+                    if (homeTabPending) true else viewModel.homeSelected.value ?: true
+                homeTabPending = false
             }
         })
 
@@ -355,10 +310,15 @@
         isAway: String? = null,
         isGameStarted: Boolean? = false
     ) {
-        // Every call rebuilds all adapters from scratch, so it runs again whenever the selected
-        // game changes or colors are re-initialized.
+        // Runs again whenever the selected game changes or colors are re-initialized. Adapters
+        // that hold a user selection are rebuilt only for a different game.
         Timber.d("initAndUpdateUI")
         gameItem?.also {
+            // Compared by id, since a refreshed selection can be a new object for the same game.
+            val isSameGame = boundGame?.let { bound -> bound.gameId == it.gameId } ?: false
+            if (!isSameGame) homeTabPending = true
+            boundGame = it
+
             // gameTitle and gameStatus hold logo resource names built from the team codes, e.g.
             // code X gives logo_X_default.
             viewModel.gameTitle.value = "logo_${it.homeTeamCode}_default"
@@ -387,7 +347,7 @@
             }
             // Each tap on a stat chip puts the label at that position into assistText, then fills
             // the six chart strings for the chip's code.
-            statAdapter = BoxScoreStatAdapter { position, playerChartCode ->
+            statAdapter = statAdapter.takeIf { isSameGame } ?: BoxScoreStatAdapter { position, playerChartCode ->
                 if (activity == null || isDetached) return@BoxScoreStatAdapter
 
 
@@ -490,9 +450,14 @@
 
 
             }
-            // Position 0 is selected before the adapter is attached to awayRecycler below.
-            statAdapter?.setSelectedPosition(0)
+            // A different game starts at position 0; for the same game the current position is
+            // selected again, so the chart is redrawn with the latest colors and team codes.
+            statAdapter?.apply {
+                setSelectedPosition(if (isSameGame) getSelectedPosition() else 0)
+            }
             viewDataBinding.awayRecycler.apply {
+                // Attaching the same adapter again would scroll the chips back to the start.
+                if (adapter === statAdapter) return@apply
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 // bindGame can run more than once on the same view, so the spacing decoration is
                 // added only while none exists; a pixel unit leaves the dimension value unchanged.
@@ -509,27 +474,20 @@
                 adapter = statAdapter
             }
 
-            // A tap on a leader column saves the grid's scroll state, changes the sort index and
-            // clears the period summary selection with -1.
-            boxScoreAdapter = BoxScoreAdapter(
+            // A tap on a leader column changes the sort index and clears the period summary
+            // selection with -1; bindLeaders keeps the scroll position when the sorted data
+            // arrives.
+            boxScoreAdapter = boxScoreAdapter.takeIf { isSameGame } ?: BoxScoreAdapter(
                 { sortIndex ->
-                    restoringScroll = true
-
-                    (viewDataBinding.leadersRecycler.layoutManager as GridLayoutManager).apply {
-                        // The cast assumes the GridLayoutManager set by the selectedBoxScore
-                        // observer is already in place.
-                        scrollState = onSaveInstanceState()
-                    }
                     viewModel.sortIndex.value = sortIndex
                     periodSummaryAdapter?.setSelectedTab(-1)
-
                 },
                 viewModel.periodIndex.value ?: 0
             )
 
             // A tap on a period summary row changes the sort index and clears the box-score column
             // selection, so at most one of the two lists shows a selection after any tap.
-            periodSummaryAdapter = PeriodSummaryAdapter(
+            periodSummaryAdapter = periodSummaryAdapter.takeIf { isSameGame } ?: PeriodSummaryAdapter(
                 { sortIndex ->
                     viewModel.sortIndex.value = sortIndex
                     boxScoreAdapter?.selectedPosition = -1
@@ -550,20 +508,61 @@
             statLabelAdapter.submitList(StatLabelAdapter.labels)
 
             bindGameHeader(it)
-        }
-    }
-
-    /**
-     * The flag is cleared after the restore, so later data changes that aren't sorts leave the
-     * scroll position alone.
-     */
-    private fun restoreScrollState() {
-
-        (viewDataBinding.leadersRecycler.layoutManager as GridLayoutManager)
-            .onRestoreInstanceState(scrollState)
-
-        restoringScroll = false
-
+
+            if (isSameGame) {
+                // The kept leader and period adapters still carry the previous header color.
+                bindLeaders()
+                // The player adapter is new on every call, so the entry already loaded for this
+                // game is attached again. For a different game the stored entry may be outdated.
+                viewModel.entryItem.value?.let { entryItem -> bindEntry(entryItem) }
+            }
+        }
+    }
+
+    /**
+     * Fills the leaders grid and the period summaries from the selected box score, using the
+     * selected team's color for both headers. The grid keeps its horizontal position as long as
+     * it shows the same adapter with the same number of rows.
+     */
+    private fun bindLeaders() {
+        val leaders = viewModel.selectedBoxScore.value?.periodSummary
+        val teamColor =
+            if (viewModel.homeSelected.value == false) viewModel.selectedTab.value
+                ?: 0 else viewModel.periodIndex.value ?: 0
+
+        // A different game has a new adapter that isn't attached yet, so the position of the
+        // previous game is never carried over.
+        val leadersRecycler = viewDataBinding.leadersRecycler
+        val previousManager = (leadersRecycler.layoutManager as? GridLayoutManager)
+            ?.takeIf { leadersRecycler.adapter === boxScoreAdapter }
+        // 更新前のスクロール位置を保存する
+        val scrollState = previousManager?.onSaveInstanceState()
+
+        boxScoreAdapter?.headerColor = teamColor
+        boxScoreAdapter?.periodItems = leaders
+        leadersRecycler.apply {
+            // Horizontal grid with one row per period item plus one, e.g. 4 periods give 5
+            // rows; with no period data the layout manager is set to null.
+            val leadersManager =
+                boxScoreAdapter?.periodItems?.size?.let {
+                    GridLayoutManager(
+                        context,
+                        it + 1,
+                        GridLayoutManager.HORIZONTAL,
+                        false
+                    )
+                }
+            layoutManager = leadersManager
+            adapter = boxScoreAdapter
+            // The saved anchor is an item position, which points to another column once the
+            // number of rows changes. The manager applies the state at its next layout.
+            if (scrollState != null && leadersManager?.spanCount == previousManager?.spanCount) {
+                leadersManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        periodSummaryAdapter?.setHeaderColor(teamColor)
+        periodSummaryAdapter?.setItems(leaders)
     }
 
     /**
